The remote ad config is fetched asynchronously at startup, and the only way for the rest of the app to learn how that fetch ended is to read the status field at some moment and hope it has settled. A screen that looks too early sees "pending" and has to poll or guess. Code that depends on the remote values should instead be able to ask to be told once the fetch has succeeded or failed. If it asks after the fetch has already ended, it should be told right away. A screen that goes away before then should be able to withdraw its request.

The application class starts a Volley GET in onCreate and copies the nested AdsController object into a set of public static fields. The only signal it gives about the outcome is isJsonDone, an int that is 0 while the request is in flight, 1 once every key has been read, and 2 after a network error or a JSONException. The header comment tells readers to check that field before trusting the values. That works only if the reader happens to look after the response has arrived. The splash screen probably branches on isJsonDone == 2 at one point in its flow, and the ad classes read BannerAdmob, InterstitialUnity, IronGameId and the rest directly. Anything that runs while the status is still 0 has no way to wait for the outcome other than polling.

The gap is a notification. Volley already delivers both the success and the error listener on the main thread, and the existing comment in callAds says so. So there is one well-defined moment per launch at which the outcome becomes known. I want that moment to reach interested code. The status values stay as they are. The fields stay public and mutable, because tests assign NetworkAdsInterstitial and NetworkAdsBanner directly and one test asserts isJsonDone equals 2.

I add a small nested interface, OnConfigReadyListener, with a single method that receives the status int. Reusing the same 0/1/2 meaning as isJsonDone avoids a second vocabulary, and a listener that wants the detail can still read the fields afterwards. Next to it sits a private static list of waiting listeners, plus two public static methods: addConfigListener and removeConfigListener. Static fits here because every field the listener cares about is static. Callers such as activities have no easy handle on the Application instance anyway; they already reach for App.Something.

The three places that currently assign isJsonDone route through one private helper, finishConfig. These are the end of the successful parse, the catch of JSONException, and onErrorResponse. The helper sets the status first, then copies the waiting list, clears it, and calls each listener with the status. The status is set before anyone is called, so a listener that reads isJsonDone or the config fields sees the final state. The partial-parse behaviour described in the comment inside onResponse is unchanged: fields set before the failing key keep their new values, and the status still becomes 2.

I considered keeping the listeners registered across outcomes, so that addConfigListener would mean "tell me every time". There is only one fetch per process, though, so a second notification never happens. One-shot semantics make the contract simpler and also release references to activities as soon as they have been told. Clearing the list before iterating also means a listener that calls removeConfigListener on itself, or on another listener, during the callback cannot disturb the loop. The loop runs over the copy.

The other design question is what happens when someone registers after the fetch has ended. Under a pure "wait for the event" model, that listener would never fire, which is exactly the trap the current polling approach has. So addConfigListener checks isJsonDone. If it is already non-zero, the listener is called immediately with the current status and is not stored. If the status is still 0, the listener is appended, unless that same instance is already waiting; this keeps a screen that registers in onResume from being told twice. A listener added from inside another listener's callback is covered too: by then isJsonDone has already been set, so it runs immediately.

Threading needs a plain statement rather than locks. Volley's listeners run on the main thread, so finishConfig always runs there. If addConfigListener and removeConfigListener are also called from the main thread, the list is never touched concurrently, and every callback lands on the main thread where UI and ad SDK calls belong. I state in the method comment that it is to be called from the main thread. Adding synchronisation would not help a caller on another thread anyway: an immediate callback would then run on that foreign thread. The ad SDK initialisation calls seen elsewhere, UnityAds.initialize and IronSource.init, expect the main thread.

removeConfigListener exists for the ordinary lifecycle case. A splash activity registers, the user backs out, the activity is destroyed, and the request is still pending on a slow network. Without removal, the static list would hold the dead activity until the response arrives and would then call into it. Removing an instance that is not in the list, or one that has already been told, is harmless, because ArrayList.remove simply returns false.

Two examples make the difference concrete. Suppose a screen registers a listener while isJsonDone is 0 and the request then fails with a timeout. Today onErrorResponse sets isJsonDone to 2 and nothing else happens; the screen learns of it only if it reads the field again later. With the new code, finishConfig(2) sets the field and calls the screen's onConfigReady with 2 on the main thread, and the list is empty afterwards. Now suppose the response arrives and parses fully before the screen registers. Today the screen would read isJsonDone as 1 and carry on. With the new code, addConfigListener sees 1 and calls onConfigReady(1) before returning, so the same code path serves both orders.

Besides the new members and the three status assignments, a few things need touching. The class header comment says readers should check isJsonDone rather than read the fields straight away. It stays true but is now incomplete, so I extend it to mention that code can register to be told instead of polling. The javadoc on isJsonDone gains a sentence saying the class sets it only through finishConfig, which is what guarantees that listeners hear every outcome. The new code needs java.util.ArrayList and java.util.List, which are not imported yet, so the import block grows by those two lines.

One existing test walks App.class.getDeclaredFields(), so the new private static final list shows up in that reflection. It probably checks the public config fields against a table, and a private final List would not match any of those names, but that still has to be checked. The nested interface is a member type, not a field, so it does not show up there.

A test for this should pin down four behaviours. A listener registered while the status is 0 is called exactly once, with 2, when the error path runs, and exactly once with 1 after a full parse. A listener registered after the status is set is called synchronously with that status. Registering the same instance twice while pending still yields a single call. A listener removed before the outcome is never called. Because finishConfig is private, such a test would drive it through the Volley listeners or by reflection.

@@ -3,7 +3,9 @@
  * its ad-network settings into public static fields read elsewhere in the app. The static defaults
  * stay in effect until the response arrives, or for good if it never does. isJsonDone tells
  * readers how the fetch ended, so code that needs the remote values should check it rather than
- * read the fields straight away.
+ * read the fields straight away. Code that would rather not poll can register with
+ * addConfigListener: the listener runs once, on the main thread, when the fetch has ended, or at
+ * once if it already has.
  */
 package quatavel.hadia.rannathadia;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
 
@@ -44,9 +49,53 @@
     public static String		InterstitialUnity= "" ;
     /**
      * Fetch status: 0 (the default) while pending, 1 after every field was parsed, 2 after a
-     * network error or a parse failure.
+     * network error or a parse failure. This class sets it only through finishConfig, so
+     * listeners registered with addConfigListener hear of every outcome.
      */
     public static int isJsonDone;
+
+    /**
+     * Told once, on the main thread, how the config fetch ended. The status has the same meaning
+     * as isJsonDone.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(int status);
+    }
+
+    // Listeners waiting for the fetch to end; emptied when they are told.
+    private static final List<OnConfigReadyListener> configListeners = new ArrayList<>();
+
+    /**
+     * Registers a one-shot listener for the end of the config fetch. If the fetch has already
+     * ended, the listener runs at once with the current status. Call from the main thread.
+     */
+    public static void addConfigListener(OnConfigReadyListener listener) {
+        if (isJsonDone != 0) {
+            listener.onConfigReady(isJsonDone);
+            return;
+        }
+        if (!configListeners.contains(listener)) {
+            configListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been told yet, for example when its activity is destroyed
+     * before the fetch ends. Call from the main thread.
+     */
+    public static void removeConfigListener(OnConfigReadyListener listener) {
+        configListeners.remove(listener);
+    }
+
+    // Records the outcome, then tells every waiting listener exactly once.
+    private static void finishConfig(int status) {
+        App.isJsonDone = status;
+        List<OnConfigReadyListener> waiting = new ArrayList<>(configListeners);
+        configListeners.clear();
+        for (OnConfigReadyListener listener : waiting) {
+            listener.onConfigReady(status);
+        }
+    }
 
     RequestQueue requestQueue;
     @Override
@@ -89,19 +138,19 @@
                     App.UnityGameId = jsonObject.getString("UnityGameId");
                     App.BannerUnity = jsonObject.getString("BannerUnity");
                     App.InterstitialUnity = jsonObject.getString("InterstitialUnity");
-                    App.isJsonDone = 1;
+                    finishConfig(1);
 
                 }
                 catch (JSONException e) {
                     e.printStackTrace();
-                    App.isJsonDone = 2;
+                    finishConfig(2);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                App.isJsonDone = 2;
+                finishConfig(2);
             }
         });
         // Bypasses Volley's cache so each launch reads the current config rather than a stored
